The points-shop test taps only one item, the one at position 5, and checks that a dialog with the fixed "redeem on the website" message appears. Nothing ensures the other items behave the same, or that a tap never opens a screen as well. The test should tap every item in the list and require that fixed dialog, and no started screen, for each.

Today the points-shop test clicks the view at position 5 of the recycler view. It reads the latest `AlertDialog` through `ShadowAlertDialog`, asserts that it is showing and compares its message with the fixed text. The surrounding comment says a tap shows that dialog "instead of starting a screen", yet nothing checks the other 13 items or the "no screen" half of the claim. If the adapter bound a different listener for some positions, for example only for the first row or for one view type, the test would still pass. The same holds if a tap started `GoodsDetailActivity` in addition to showing the dialog.

I want a small helper beside `scores` that walks every position the way `scores` does. It calls `layout(rv, 100000)` first so the layout manager has a view for each position, then loops from 0 to below `items(rv)`. For each item it clicks, fetches the latest dialog, asserts that it is showing and carries the expected message, and asserts that `shadowOf(a).getNextStartedActivity()` is null. Then it dismisses the dialog. The test keeps its existing position-5 checks and then calls the helper with the same message, which I pull into a local so both checks share one literal. I pass the activity in rather than using the base class's `nextStarted()`, because that helper probably expects a started intent to exist. Here I need the opposite check, and the Robolectric activity shadow's `getNextStartedActivity()` returns null when the queue is empty.

Dismissing each dialog matters for an edge case. If a tap on some item did nothing, `getLatestDialog()` would still return the previous dialog. Because that one is dismissed, `isShowing()` fails for the silent item, and the message "item i" names the position, so a stale dialog cannot pass for a new one. I also dismiss the position-5 dialog before the loop for the same reason. The later steps of the test, namely the lottery button, the pulls and the back button, do not depend on a dialog being open. Relaying out at height 100000 is what `scores` already does just before, so it changes nothing for the later `scores` comparisons.

With the current single page of 14 items, the test now makes 14 taps, at positions 0 through 13. Each must produce a showing dialog with "请到官网www.shop.example 积分商城兑换" and an empty start queue. Previously only position 5 was exercised. If a position such as 0 opened a detail page instead, the old test passed, and the new one fails at "item 0" on the `isShowing` check.

No existing assertion is dropped or weakened. The position-5 click, its `isShowing` check and the exact message comparison stay as they are, and `assertDetailPage` for the lottery button still runs afterwards with an empty queue. The helper uses only what the file already uses: `ShadowAlertDialog`, `shadowOf`, `item`, `items`, `layout` and `assertEquals`/`assertTrue`. So no new import is needed.

@@ -127,7 +127,11 @@
         assertTrue(rv.getLayoutManager().findViewByPosition(5).performClick());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("请到官网www.shop.example 积分商城兑换", shadowOf(dialog).getMessage());
+        String notice = "请到官网www.shop.example 积分商城兑换";
+        assertEquals(notice, shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        // Every other item shows the same dialog and starts no screen either.
+        dialogs(a, rv, notice);
         click(a, R.id.jifen_shop_xinyunchoujiang_btn);
         assertDetailPage("http://www.shop.example/shouji/index.html");
         pull(a, R.id.jifen_shop_pullrefresh_layout);
@@ -280,4 +284,19 @@
         }
         return s.toString();
     }
+
+    /** Taps every item in turn; each must show a dialog with message m and start no screen. */
+    private static void dialogs(Activity a, RecyclerView rv, String m) {
+        layout(rv, 100000);
+        for (int i = 0; i < items(rv); i++) {
+            assertTrue("item " + i, item(rv, i).performClick());
+            // Each dialog is dismissed below, so an item whose tap does nothing leaves only a
+            // dialog that is no longer showing as the latest one.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue("item " + i, dialog.isShowing());
+            assertEquals("item " + i, m, shadowOf(dialog).getMessage());
+            assertEquals("item " + i, null, shadowOf(a).getNextStartedActivity());
+            dialog.dismiss();
+        }
+    }
 }
